Filling a row in the manage-announcements list is spread awkwardly. The adapter reaches into the row holder's title, image and root view one by one, and the image handling repeats the same Glide lookup in both of its branches. Make row filling simple, free of that repetition and kept in one place, so the rules for recycled rows are easy to follow. What users see and tap must stay the same.

Today onBindViewHolder picks the announcement for the position and then does all of the row's work from outside the row. It writes holder.title.text, decides between loading and clearing holder.image, and puts a click listener on holder.view. AnnouncementViewHolder only looks up its children and hands them out. Inside the image decision, Glide.with(holder.image.context) is spelled out twice, once for the load and once for the clear, although both branches need the same request manager and differ only in what they ask of it.

The cause is that the knowledge of what makes up a row sits in the class that should only match positions to items. I give AnnouncementViewHolder a bind function that takes the announcement and an onPressed callback, and the adapter is left with the lookup and that single call. I could just pull the request manager into a local inside onBindViewHolder. That cures the repetition, but every line would still be prefixed with holder and the recycling rules would still sit away from the views they concern. I also don't want to pass the presenter into the holder: a plain callback keeps the row unaware of ManageAnnouncementContract, and the adapter still decides what a tap means.

Take an announcement titled "Red" with an empty imageUrl. Under the present lines the title becomes "Red", length > 0 is false, and the else branch clears the image. Under the new lines the title is set the same way, isNotEmpty() is false, and the same clear runs on the shared request manager. With an imageUrl of "a.png", length is 5, so the present code loads it into the image view; isNotEmpty() is true and the new code makes the same load. In both cases a tap calls presenter.onAnnouncementPressed with the announcement that was bound.

Recycling is the edge case to protect. A row that showed a picture and is reused for an item with no imageUrl must lose that picture, so the clear branch has to stay even though it looks redundant on a fresh row. Likewise the listener has to be replaced on every bind, or a tap would report the previous item. Both happen within bind, the clear whenever imageUrl is empty and the listener replacement on every call, in the same order as before, and the comments explaining them move along with the code. The image, title and view properties keep their names and visibility, because an existing test fetches a row as an AnnouncementViewHolder and may well read them.

A test should pin the recycled path directly: bind one holder to an announcement with an image and then to one without, and check that the title is the second one's, that the image is cleared, and that a click reaches the presenter once with the second announcement. It still has to be checked that nothing else fills these rows by hand, though that seems unlikely, since the adapter is the natural place for it.

@@ -139,20 +139,7 @@
 
             // position comes from RecyclerView and stays within 0 until getItemCount.
             val announcement = announcements[position]
-            holder.title.text = announcement.title
-
-            // An empty imageUrl clears the row's image, which a recycled row may still show.
-            if (announcement.imageUrl.length > 0) {
-                Glide.with(holder.image.context)
-                    .load(announcement.imageUrl)
-                    .into(holder.image)
-            } else {
-                Glide.with(holder.image.context).clear(holder.image)
-            }
-
-            // Setting the listener on every bind replaces the one from a recycled row's previous
-            // item, so a tap reports the announcement now shown.
-            holder.view.setOnClickListener {
+            holder.bind(announcement) {
                 presenter.onAnnouncementPressed(announcement)
             }
         }
@@ -168,6 +155,25 @@
         val image: ImageView = itemView.findViewById(R.id.manage_announcement_image)
         val title: TextView = itemView.findViewById(R.id.manage_announcement_title)
         val view = itemView
+
+        /**
+         * Fills the whole row on every call, since a recycled row still carries the title, image
+         * and listener of its previous item.
+         */
+        fun bind(announcement: Announcement, onPressed: () -> Unit) {
+            title.text = announcement.title
+
+            // An empty imageUrl clears the row's image, which a recycled row may still show.
+            val requestManager = Glide.with(image.context)
+            if (announcement.imageUrl.isNotEmpty()) {
+                requestManager.load(announcement.imageUrl).into(image)
+            } else {
+                requestManager.clear(image)
+            }
+
+            // Replacing the listener makes a tap report the announcement now shown.
+            view.setOnClickListener { onPressed() }
+        }
     }
 
 
